The suggestion fragment tests cover only two paths: a query replaced at once, and a JSON answer followed by an empty one. The empty-answer check is also weak. It waits for a row count, which cannot tell an empty answer apart from the rows already on screen, so it can pass before the "z" answer has even arrived. I want the tests to wait for the server's answer itself. They should also cover queries sent one after another, an empty XML answer, a hidden list coming back when a later query matches, and a query containing a space reaching the server unchanged.

The test class starts a local HTTP server that answers from three words and records every query in `queries`. It then drives a `SuggestFragment` in XML mode or JSON mode. `awaitAnswer` moves the main looper on by 500 ms and then polls until three things hold: `loadTask` exists, the adapter holds `count` rows, and that task is `FINISHED`. The XML test uses this to show that "a" replaced by "ap" at once reaches the server only as "ap". The JSON test shows "banana" for "b" and then a hidden fragment for "z".

The weak spot is the second half of the JSON test. After "b" the adapter holds one row and `loadTask` is finished. Then `fragment.suggest("z")` runs, followed by `awaitAnswer(fragment, 1)`. The count it waits for is the count already on screen. If the fragment keeps the old row when it hides itself, which the expected count of 1 suggests, the loop condition can be false on the first check. Once the 500 ms idle is done, `loadTask` may still be the finished "b" task, or a fresh "z" task that happens to be done. Nothing in the condition proves the "z" request was answered. If the fragment empties the adapter instead, the loop runs its full 500 rounds of 10 ms and gives up silently, because `awaitAnswer` asserts nothing. Either way, `assertTrue(fragment.isHidden())` is only meaningful if the answer really arrived. A row count is simply the wrong signal for an empty answer.

The server already records the signal I need. Once `queries` holds n entries, the n-th request has left the fragment. If `loadTask` is then `FINISHED`, that task can only be the one that sent it, or a later one. So I write a second wait, `awaitQueries(fragment, sent)`. It keeps the same 500 ms idle and the same 500 × 10 ms polling as `awaitAnswer`, but its condition is `queries.size() < sent`, a null `loadTask`, or a task that is not finished. It has to be an instance method, because `queries` is an instance field. I keep `awaitAnswer` unchanged for the cases where the row count does change, and I add a comment to it saying why it cannot be used for an empty answer.

I considered making `awaitAnswer` itself check the query count, but that would make every caller pass two numbers. It would also blur what each test is waiting for. Two small helpers, one per signal, read better at the call sites. I also considered an assertion inside the wait that fails on timeout, but neither helper does that today. The assertions after the wait already fail if the state never arrives, and the new query-list assertions make a missing request obvious.

With that in place, the existing JSON test gets sharper. After "b" it asserts that `queries` is just "b". The "z" step then waits with `awaitQueries(fragment, 2)` and asserts `queries` equals "b", "z" before checking `isHidden()`. The check of the hidden state stays; it now follows a proven answer. No assertion is dropped or loosened.

The XML side gets two new cases. The first sends "a", waits for two rows, then sends "b" and waits for one row. Because the first answer is in before "b" is typed, nothing replaces anything. The server should have seen "a" then "b", in that order. This is the counterpart to the existing test, where a query replaced at once never leaves the fragment. This case also exercises `XmlItems.getResult`, which hands over its items and starts a fresh set. If that reset were missing, the second parse would add banana to apple and apricot. The adapter would then hold three rows, `awaitAnswer(fragment, 1)` would run out its polling, and `row(fragment, 0)` would read "apple" instead of "banana". The case ends with a click on row 0 and checks that the listener receives the banana `Suggestion`. That shows clicks refer to the latest rows and not the first answer.

The second XML case covers an empty XML answer. For "z" the server's loop appends nothing between the tags, so the body is exactly "<s></s>". Today only the JSON reader is tested with an empty answer. The XML handler path, with its child handler that never fires, goes untested. The case first shows "a" to make sure the fragment is visible, then sends "z". It waits with `awaitQueries(fragment, 2)`, asserts `queries` equals "a", "z", and asserts the fragment is hidden.

On the JSON side, the existing test ends hidden and never checks the way back. A fragment that hides itself on an empty answer must show again once a later query matches; otherwise one typo would blank the suggestions for good. The new case runs "b", then "z" (waited for with `awaitQueries`), then "a". Here `awaitAnswer(fragment, 2)` is a reliable wait, because two rows differ from anything shown before. It then checks that `queries` holds "b", "z", "a", that `isHidden()` is false, and that the rows read apple and apricot.

The last case concerns encoding. The server comment describes the raw query as encoded text, and the handler runs it through `URLDecoder.decode` after dropping "q=". Every query the tests send today is plain lowercase letters, so they would pass whether or not the fragment encodes anything. A query with a space is the simplest case that tells the difference. If the fragment encodes it, the raw query is "q=b+a" or "q=b%20a", and either one decodes to "b a". The case sends "b", then "b a", waits with `awaitQueries(fragment, 2)`, and asserts `queries` equals "b", "b a". "b a" starts no word, since banana has no space after the b, so the answer is "[]" and the fragment should be hidden. That is asserted too. Whether the fragment really encodes is probably true, given the server comment, but it still has to be checked. If it does not, this case points at a real defect rather than a test mistake.

Two worked examples show the difference. In the existing JSON test under the present lines, after `suggest("z")` the call `awaitAnswer(fragment, 1)` can return as soon as the old finished task and one row are present. `queries` may still hold only "b" at the moment `isHidden()` is read. Under the new lines, `awaitQueries(fragment, 2)` keeps polling until `queries` holds "b" and "z" and the task is finished. The assertion `assertEquals(Arrays.asList("b", "z"), queries)` then confirms the request actually happened. In the spaced XML case, "a" yields rows apple and apricot. "b" then yields a single banana row, with `queries` equal to "a", "b", and a click at position 0 hands back the banana `Suggestion`.

Several things change outside the test methods. The new list assertions need `java.util.Arrays`, so I add that import next to the other `java.util` imports. The header comment names `awaitAnswer` and says the queries record lets "the XML test" show one thing. I extend it to describe `awaitQueries` and to say the XML tests now also show that queries spaced apart are both sent.

Each new case builds its own fragment and calls `open`, and `queries` is an instance field that JUnit creates anew with each test instance, so `queries` starts empty in every test. That is why the full-list assertions are exact. The helpers, the server and the word list stay as they are. Changing `WORDS` would change what "a" matches and break the existing expectations.

@@ -3,8 +3,11 @@
  * once through an XML handler and once through a JSON reader. open() sets up the DataCache, points
  * the fragment's suggestUrl at the server and attaches the fragment to a launched activity.
  * awaitAnswer() runs the main looper until the adapter holds the expected number of rows and the
- * load task has finished. row() reads the text of a rendered row. queries records every query the
- * server receives, which lets the XML test show that a query replaced at once is never sent.
+ * load task has finished. awaitQueries() instead runs it until the server has received a given
+ * number of queries and the load task has finished, which is how an empty answer is awaited, since
+ * a row count cannot tell an empty answer from the rows already shown. row() reads the text of a
+ * rendered row. queries records every query the server receives, which lets the XML tests show that
+ * a query replaced at once is never sent and that queries spaced apart are both sent.
  */
 package com.quarevel.lib.suggests;
 
@@ -41,6 +44,7 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,6 +181,10 @@
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 	}
 
+	/**
+	 * Waits for a row count. An answer that leaves the count as it was, such as an empty one, is
+	 * awaited with awaitQueries() instead.
+	 */
 	private static void awaitAnswer(SuggestFragment fragment, int count) throws InterruptedException {
 		// Moves the main looper's clock on by 500 ms, so work the fragment posted with a delay up
 		// to that long runs first.
@@ -190,6 +198,18 @@
 		}
 	}
 
+	private void awaitQueries(SuggestFragment fragment, int sent) throws InterruptedException {
+		// The same 500 ms head start as awaitAnswer(), for work posted with a delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Polls for at most 500 × 10 ms until the server has seen sent queries and the task that
+		// sent the last of them has finished.
+		for (int i = 0; i < 500 && (queries.size() < sent || fragment.loadTask == null
+				|| fragment.loadTask.getStatus() != android.os.AsyncTask.Status.FINISHED); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static String row(SuggestFragment fragment, int position) {
 		ListView list = (ListView) fragment.getView().findViewById(R.id.kmlib_suggest_fragment_list);
 		// A null convertView makes the adapter build a fresh row for the position.
@@ -226,6 +246,51 @@
 	}
 
 	@Test
+	public void xmlQueriesSpacedApartAreBothSentAndTheRowsFollowTheLatest() throws Exception {
+		SuggestFragment fragment = new SuggestFragment();
+		fragment.xmlHandler = new XmlItems();
+		final List<Object> clicked = new ArrayList<Object>();
+		fragment.itemClickListener = new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicked.add(parent.getItemAtPosition(position));
+			}
+		};
+		open(fragment, "/xml");
+
+		fragment.suggest("a");
+		awaitAnswer(fragment, 2);
+		assertEquals("apple", row(fragment, 0));
+
+		// The answer to "a" is in before "b" is typed, so neither query replaces the other and the
+		// server sees both, in order. Only banana is shown, since getResult() starts a fresh set.
+		fragment.suggest("b");
+		awaitAnswer(fragment, 1);
+		assertEquals(Arrays.asList("a", "b"), queries);
+		assertEquals("banana", row(fragment, 0));
+		ListView list = (ListView) fragment.getView().findViewById(R.id.kmlib_suggest_fragment_list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(1, clicked.size());
+		assertEquals("banana", ((Suggestion) clicked.get(0)).getText());
+	}
+
+	@Test
+	public void anEmptyXmlAnswerHidesTheList() throws Exception {
+		SuggestFragment fragment = new SuggestFragment();
+		fragment.xmlHandler = new XmlItems();
+		open(fragment, "/xml");
+
+		fragment.suggest("a");
+		awaitAnswer(fragment, 2);
+		assertFalse(fragment.isHidden());
+
+		// "z" makes the server answer "<s></s>", so the item handler never runs.
+		fragment.suggest("z");
+		awaitQueries(fragment, 2);
+		assertEquals(Arrays.asList("a", "z"), queries);
+		assertTrue(fragment.isHidden());
+	}
+
+	@Test
 	public void jsonSuggestionsShowAndAnEmptyAnswerHidesTheList() throws Exception {
 		SuggestFragment fragment = new SuggestFragment();
 		// JSON mode reads responses through jsonReader rather than xmlHandler.
@@ -235,12 +300,55 @@
 
 		fragment.suggest("b");
 		awaitAnswer(fragment, 1);
+		assertEquals(Collections.singletonList("b"), queries);
 		assertEquals("banana", row(fragment, 0));
 		assertFalse(fragment.isHidden());
 
-		// "z" matches no word, so the server answers "[]" and the fragment ends up hidden.
+		// "z" matches no word, so the server answers "[]" and the fragment ends up hidden. The row
+		// count says nothing about that answer, so the wait is on the server having seen "z".
 		fragment.suggest("z");
+		awaitQueries(fragment, 2);
+		assertEquals(Arrays.asList("b", "z"), queries);
+		assertTrue(fragment.isHidden());
+	}
+
+	@Test
+	public void aHiddenJsonListShowsAgainWhenALaterQueryMatches() throws Exception {
+		SuggestFragment fragment = new SuggestFragment();
+		fragment.useJson = true;
+		fragment.jsonReader = new JsonItems();
+		open(fragment, "/json");
+
+		fragment.suggest("b");
 		awaitAnswer(fragment, 1);
+		fragment.suggest("z");
+		awaitQueries(fragment, 2);
 		assertTrue(fragment.isHidden());
+
+		// Two rows differ from anything shown before, so awaitAnswer() waits for the "a" answer.
+		fragment.suggest("a");
+		awaitAnswer(fragment, 2);
+		assertEquals(Arrays.asList("b", "z", "a"), queries);
+		assertFalse(fragment.isHidden());
+		assertEquals("apple", row(fragment, 0));
+		assertEquals("apricot", row(fragment, 1));
+	}
+
+	@Test
+	public void aJsonQueryWithASpaceReachesTheServerIntact() throws Exception {
+		SuggestFragment fragment = new SuggestFragment();
+		fragment.useJson = true;
+		fragment.jsonReader = new JsonItems();
+		open(fragment, "/json");
+
+		fragment.suggest("b");
+		awaitAnswer(fragment, 1);
+
+		// The space travels encoded and the server decodes it back, so it records "b a". No word
+		// starts with "b a", so the answer is "[]" and the fragment ends up hidden.
+		fragment.suggest("b a");
+		awaitQueries(fragment, 2);
+		assertEquals(Arrays.asList("b", "b a"), queries);
+		assertTrue(fragment.isHidden());
 	}
 }
